Saving an Uplive code is not treated as a single submission. A save can be sent again while the first update is still waiting for its reply, and again in the second between a successful save and the screen closing. A late second reply can then show an error over the success message. On success the screen also stores whatever the field holds when the reply arrives, which may not be the code the server accepted. Each save should be one request. Once a code is accepted, further saves should be ignored and leaving should not ask about saving again.

Today handleMessage reads view.getUnoText() at the top of every message. The 10014 case does not allow an existing code to be cleared. Otherwise it calls showLoading() and sends that text through request.updateProfile. Nothing records that a request is in flight and nothing records what was sent. When PROFILE_UPDATED arrives, the success branch calls UserSession.setUpliveCode(upliveCode), and upliveCode is the field text read when the reply is handled. The comment above the read already says so. It clears UnoEditFragment.unoChanged just before that call, then posts the UP_NUM_EDIT_EVENT and the set_up_success key, and schedules MSG_DELAYED_CLOSE one second later.

This leaves two gaps. First, nothing stops a second 10014 while the first update is outstanding. The loading indicator probably blocks most taps, but the dialog path in EVENT_EDIT sends 10014 too, and the presenter itself does not refuse. Second, after a success hideLoading() has already run. For a full second before the close fires, another 10014 sends the same code again. The server would probably answer that second request with SC_ACCOUNT_LIVE_CODE_EXIST or a plain success, and the user could see uno_exist right after uno_edit_success. The field-read problem belongs to the same gap. If the text changes between send and reply, the session stores a code the server never saw.

Here is a concrete case. The user types "abc123" and saves, then changes the field to "abc1234" before the reply arrives. Under the present lines the success branch stores "abc1234" in UserSession while the server holds "abc123". Now a second case. The save of "abc123" succeeds, and within the following second another 10014 arrives. Today that sends "abc123" again and can flash an error. With the change, the first case stores "abc123" and the second 10014 is ignored.

I want the presenter to own the idea of one pending submission. A nullable String field, pendingCode, holds the code carried by the update in flight, and null means none. A boolean, codeSaved, records that the server has accepted a code. Together they answer both questions the handler needs: whether a save is pending and what was sent. The alternative is to make the fragment disable its save control. That puts the rule in the view, leaves the dialog path unguarded, and still does not fix what gets stored. The presenter is where 10014 is handled, so the guard belongs there.

The 10014 case gets an early exit. When pendingCode is non-null or codeSaved is true, it breaks without doing anything. This check comes before the existing clear-refusal check, so the snackbar about an empty code cannot appear while a save is already in flight. Otherwise the existing checks run unchanged. The sending itself moves into a small private helper, submitCode. It records pendingCode, calls showLoading() and calls updateProfile with the same ProfileSet.Request builder as now. The request stays exactly as it is, so nothing the server receives changes.

PROFILE_UPDATED takes the pending code right after hideLoading(), through a second helper, takePendingCode. The helper returns the recorded code and resets the field to null. I take it before the null-response check so that every outcome clears the pending state. That covers a null reply, success, and each of the five specific failure codes plus the fallback. After any failure the user can correct the text and try again. On success the branch stores the returned code instead of upliveCode and sets codeSaved before the events and the delayed close.

The helper falls back to the field text when nothing was recorded. That happens when this presenter did not start the request. ProfilePresenter probably only reports back for requests made through it, but if a PROFILE_UPDATED reached this handler without a pending save, the old behaviour would be the least surprising result. Returning null there would instead write null into UserSession, which is worse than what happens today.

The network-error case, 10000, must clear pendingCode as well. Otherwise a single failed request would leave the presenter refusing every later save. 10000 is probably what ProfilePresenter sends when the request fails before any reply. It already calls hideLoading(), so clearing the pending code next to that call keeps the two pieces of state in step.

EVENT_EDIT also needs care. UNoEditActivity sends it, probably when the user tries to leave. After a success the static unoChanged flag is already false, so the activity may well not send it. If it does arrive during the closing second, the "save changes?" dialog would be pointless, and choosing OK would send 10014, which is now ignored anyway. So when codeSaved is true, EVENT_EDIT finishes the activity directly. Before any success the dialog and both of its buttons behave as they do now. The activity calls only the constructor, sendEmptyMessage and EVENT_EDIT, and all of those keep their names and meaning.

A few comments need updating. The note above the getUnoText() read says the success branch stores whatever the field holds when the reply arrives, and that is no longer true. I rewrite it to say the read text is what a save sends, while success stores the sent text. The file header describes 10014 as sending the field text whenever clearing is not the issue, so it gets a sentence about the new ignore rule. The comment on the dialog's OK button still holds, because that path still goes through 10014 and therefore through the guard.

I am deliberately not skipping the request when the text equals the code UserSession already holds. That would turn a server round trip into a silent close, and it is a separate decision about what "no change" means. I am also not queuing the second save to run after the first. The user gave no new intent by tapping twice, and a queued resend would bring back the duplicate request.

Edge cases follow. An empty field with an existing code still gets uno_not_null, unless a save is pending, in which case nothing happens. An empty field with no stored code still sends an empty update, as before, and pendingCode becomes the empty string. That is non-null, so it still counts as pending. This matters: if I used TextUtils.isEmpty to test for a pending save, an empty submission would look like no submission. So the check is an explicit null comparison. The delayed close and the set_up_success key run exactly as before.

A test should pin down the following. A success reply stores the sent code even when the field changed after sending. A second 10014 before the reply sends no second request. A 10014 after a success sends nothing. Each failure code, the null reply and the 10000 network error leave the presenter ready for another save. EVENT_EDIT after a success finishes the activity without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's Uplive code, using the same dialog-then-save flow as the signature editor but
- * with checks on both sides. Message 10014 refuses to clear a code that UserSession already holds;
- * otherwise it sends the field text as a profile update. PROFILE_UPDATED maps the result code to a
+ * with checks on both sides. Message 10014 is ignored while an update is pending or after one has
+ * succeeded, and refuses to clear a code that UserSession already holds; otherwise it sends the
+ * field text as a profile update. PROFILE_UPDATED maps the result code to a
  * message. On success it stores the code, posts UP_NUM_EDIT_EVENT and the set_up_success event
  * key, and closes the screen a second later. The too long, not standard, too short, already exists
  * and update failure codes each get their own text.
@@ -37,6 +38,16 @@
     private static final int MSG_DELAYED_CLOSE = 1005;
     private UnoEditFragment view;
     private ProfilePresenter request;
+    /**
+     * The code sent with the update that is still waiting for its reply, or null when no update is
+     * in flight. The success branch stores this value rather than the current field text.
+     */
+    private String pendingCode;
+    /**
+     * Set once the server accepts a code; later saves are ignored and leaving closes the screen
+     * without asking again.
+     */
+    private boolean codeSaved;
 
     public UpliveCodeEditPresenter(ActivityContext context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
@@ -47,11 +58,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Read fresh on every message, so the success branch stores whatever the field holds when
-        // the reply arrives, not necessarily the text that was sent.
+        // Read fresh on every message; a save sends this text, while the success branch stores the
+        // text that was actually sent, even if the field changed in between.
         String upliveCode = view.getUnoText();
         switch (msg.what) {
             case EVENT_EDIT:
+                if (codeSaved) {
+                    // The code is already saved, so there is nothing left to ask about.
+                    getActivity().finish();
+                    break;
+                }
                 showDialogRes(R.string.query_is_save_change, 0, R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,17 +84,22 @@
                 });
                 break;
             case 10014:
+                if (pendingCode != null || codeSaved) {
+                    // One update at a time, and none once the code has been accepted.
+                    break;
+                }
                 // an already set code cannot be cleared
                 if (!TextUtils.isEmpty(UserSession.getUpliveCode()) && TextUtils.isEmpty(upliveCode)) {
                     KeyboardUtils.hideKeyboard(getActivity());
                     showLongSnackbarRes(R.string.uno_not_null);
                 } else {
-                    showLoading();
-                    request.updateProfile(ProfileSet.Request.newBuilder().setUpliveCode(upliveCode).build());
+                    submitCode(upliveCode);
                 }
                 break;
             case ProfilePresenter.PROFILE_UPDATED:
                 hideLoading();
+                // Every reply ends the pending update, so a failed save can be retried.
+                String sentCode = takePendingCode(upliveCode);
                 ResponseBaseModel responseModel = (ResponseBaseModel) msg.obj;
                 if (responseModel == null) {
                     // A null reply gets the code-specific failure text rather than net_error.
@@ -88,7 +109,8 @@
                 if (responseModel.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     // Clearing the static flag marks the edit as saved before the delayed close.
                     UnoEditFragment.unoChanged = false;
-                    UserSession.setUpliveCode(upliveCode);
+                    codeSaved = true;
+                    UserSession.setUpliveCode(sentCode);
                     ProfileEditEvent eve = new ProfileEditEvent();
                     eve.setType("UP_NUM_EDIT_EVENT");
                     EventBus.post(eve);
@@ -121,9 +143,30 @@
                 break;
             case 10000:
                 hideLoading();
+                pendingCode = null;
                 showLongSnackbarRes(R.string.net_error);
                 break;
         }
+    }
+
+    /**
+     * Sends {@code code} as a profile update and remembers it until the reply arrives.
+     */
+    private void submitCode(String code) {
+        pendingCode = code;
+        showLoading();
+        request.updateProfile(ProfileSet.Request.newBuilder().setUpliveCode(code).build());
+    }
+
+    /**
+     * Returns the code that the answered update carried and clears it. Falls back to
+     * {@code fieldText} when no update was recorded, which keeps the old behaviour for a reply
+     * that this presenter did not start.
+     */
+    private String takePendingCode(String fieldText) {
+        String code = pendingCode;
+        pendingCode = null;
+        return code != null ? code : fieldText;
     }
 
     @Override
